Every start helper for the tutorial overlay accepts a screenshot path and puts it into the launching intent. The tutorial screen never reads that value, so the argument has no effect. The overlay appears over whatever the window background happens to be, not over a picture of the screen it explains.

When a readable screenshot path is passed, the overlay should show that screenshot behind the tutorial content. It should use no more memory than the display needs and release the image when the screen closes. A null or unreadable path must behave exactly as today.

Each of the three static helpers puts `ARG_SCREEN_SHOT_PATH` into the intent. It sits beside `ARG_TYPE` and the new-task flag. `onCreate` only looks at `ARG_TYPE`. It picks one of three layouts, stores `mCurrentTutorial` and binds the click listener on `R.id.mainTutorial`. Nothing anywhere in the activity reads the path extra. The helpers advertise a screenshot parameter that has no effect, and the overlay has nothing of the underlying screen to point at. That is the gap I want to close: the activity should actually use the screenshot it is handed.

Today every known caller passes `null` for the path. Those calls come from `MiscUtils`. So the new behaviour has to be strictly opt-in. A null path, an empty path, a path to a file that no longer exists, or a file that is not an image must all leave the screen exactly as it is now. I check the string with `TextUtils.isEmpty` before doing any work. A missing or unreadable file is caught by the bounds pass: when `BitmapFactory` cannot read a file it leaves `outWidth` and `outHeight` at zero or below, and in that case I return null without a second decode.

The first question is where the screenshot should go. I considered setting it as the background of the `mainTutorial` view, since the activity already looks that view up. That would replace whatever background the tutorial layouts give that view. The overlay's dimming or artwork probably lives there, so I would be destroying the very thing I am trying to show the screenshot behind. The window background sits under all content, whichever of the three layouts was chosen. The layouts are full-screen overlays, so they are probably at least partly transparent. The screenshot then shows through without any change to the three layout files. `getWindow()` is already used for the fullscreen flag, so setting a `BitmapDrawable` on it fits the existing style.

The second question is memory. A screenshot taken on a high-density device can be as large as the display or larger. Decoding it at full size just to stretch it over the window wastes memory on a screen that exists only to be dismissed. I decode in two passes. The first pass sets `inJustDecodeBounds` to read the dimensions. The second pass uses a power-of-two `inSampleSize`. I double the sample size only while both halved dimensions stay at or above the display width and height taken from `getResources().getDisplayMetrics()`. The sampling therefore never shrinks the bitmap below the screen in either direction, so sampling does not visibly blur it. It is also never much larger than needed.

Here is a concrete example. Take a 2160×3840 screenshot on a 1080×1920 display. The loop first tests 2160/2 = 1080 ≥ 1080 and 3840/2 = 1920 ≥ 1920, both true, so the sample size becomes 2. Next it tests 2160/4 = 540 ≥ 1080, which is false, so it stops. The decoded bitmap is 1080×1920, a quarter of the pixels of a full decode. A 1080×1920 screenshot on the same display fails the first test (540 < 1080) and is decoded with a sample size of 1. Under the present code both cases decode nothing, because the path is ignored.

Third, the bitmap's lifetime. I keep it in a field, `mScreenShot`, instead of letting it live only inside the drawable. That way `onDestroy` can release it explicitly. The order matters there. I first detach the window background by setting it to null, then recycle the bitmap, so the window never holds a drawable backed by a recycled bitmap. Only then do I call through to `super.onDestroy()`. When no screenshot was loaded the field is null, and `onDestroy` does nothing beyond the super call. This is the case for every current caller and for the default branch that finishes at once.

The load is placed after the `switch`, just before the click listener is bound. The default branch returns before reaching it, so an unknown type still finishes without touching the file system. Only a valid tutorial pays for decoding. Decoding happens on the main thread during `onCreate`. For a single bitmap sampled down to screen size this is an acceptable cost for an overlay that the user has to look at anyway. Moving it to a background thread would add lifecycle handling that does not pay for itself here.

Nothing a caller relies on changes. The three helper signatures, the extra keys and the values written under `ARG_TYPE` all stay the same. The click listener still marks the tutorial as shown in `TutorialSettings`, clears `MiscUtils.IS_TUTORIAL_OPEN` and finishes. The class comment at the top currently describes the activity only in terms of the type extra and the click. I extend it to say what happens with the screenshot path, including that a null or unreadable path leaves the window untouched. I also document on the new field that it may be null. The work needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `TextUtils` and `DisplayMetrics`, all part of the platform.

A test should pin down several things. With a null path, the activity's window background is whatever the theme provides and no bitmap is held. With a path to a non-existent file, the same holds and no exception escapes `onCreate`. With a real image larger than the display, the window background is a `BitmapDrawable` whose bitmap is no smaller than the display in either dimension. The sampling helper is pure, so it can be tested directly on the example above: a 2160×3840 image against 1080×1920 should yield 1080×1920. After the activity is destroyed, the held bitmap should be recycled and the field cleared.

One limitation remains, and I accept it. A `BitmapDrawable` set as a window background stretches to fill the window. A screenshot with a different aspect ratio from the current window, for example one taken before a rotation, will appear distorted. Screenshots are presumably taken of the screen the tutorial is about to explain, just before launch, so the ratios should match in practice. Letterboxing would need a dedicated view in the layouts, which this activity cannot add on its own.

@@ -4,13 +4,21 @@
  * tutorial constants to pick the layout and remember which tutorial is open. Any other value
  * finishes the activity at once. A tap on the overlay's main view records the tutorial as shown in
  * TutorialSettings, clears the shared MiscUtils.IS_TUTORIAL_OPEN flag and closes the screen.
+ * When the start helper is given a readable screenshot path, the screenshot is decoded at roughly
+ * display size and drawn as the window background behind the overlay, then recycled when the
+ * activity is destroyed. A null, empty or unreadable path leaves the window background untouched.
  */
 package com.branetra.news.modules.tutorial;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -26,6 +34,12 @@
      * shown state.
      */
     private int mCurrentTutorial;
+
+    /**
+     * Screenshot drawn behind the overlay, or null when no path was passed or the file could not be
+     * decoded. Kept so it can be recycled in onDestroy.
+     */
+    private Bitmap mScreenShot;
 
     public static void startArticleTutorial(Context context, String screenShotPath) {
         Intent intent = new Intent(context, TutorialActivity.class);
@@ -79,6 +93,8 @@
                 // no layout was set, so there is no view to bind
                 return;
         }
+        // Only reached for a valid tutorial, so an unknown type never touches the file system.
+        showScreenShot(getIntent().getStringExtra(ARG_SCREEN_SHOT_PATH));
         // The listener is bound to whichever of the three layouts was set, so each must contain
         // this view.
         findViewById(R.id.mainTutorial).setOnClickListener(new View.OnClickListener() {
@@ -92,4 +108,49 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mScreenShot != null) {
+            // Detach the drawable first so the window never holds a recycled bitmap.
+            getWindow().setBackgroundDrawable(null);
+            mScreenShot.recycle();
+            mScreenShot = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showScreenShot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenShot = decodeScaled(path, metrics.widthPixels, metrics.heightPixels);
+        if (mScreenShot != null) {
+            // The window background sits under every tutorial layout, so the overlay stays on top.
+            getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), mScreenShot));
+        }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps it at least
+     * maxWidth by maxHeight, or returns null when the file is missing or not an image.
+     */
+    private static Bitmap decodeScaled(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // missing or unreadable file, nothing to show
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
